An advertisement carries its creation and expiry timestamps only as strings, so any caller that wants to know whether an entry is still current has to parse and compare them itself. We want AdverInfo to answer that: whether an entry is not yet started, current, expired or impossible to date at a given moment in epoch milliseconds, and how long it has left. The caller states the unit the timestamps are written in. Missing or unreadable timestamps must not throw. Existing getters, setters and stored strings stay as they are, and previously serialized copies must stay readable.

AdverInfo holds createtimestamp and expiretimestamp as plain strings, and the getters hand them back exactly as they were stored. The comment above the fields admits the consequence: any comparison by time needs the caller to parse them first. An advertisement is a thing that expires, so the question "is this entry still good?" belongs to this data, yet nothing here answers it.

Leaving it to callers invites small mistakes. Comparing the strings directly looks tempting and is wrong as soon as the lengths differ: "999999999" sorts after "1700000000" although it is the smaller number. Parsing without care throws on null or on an empty string. Two screens that each write their own check can also disagree about whether the expiry moment itself still counts. I want one place that settles these points.

The obvious shape would be a method such as an expiry check directly on AdverInfo. The header comment stops me: the class is Serializable and declares no serial version, so the runtime derives one from the class structure. That derivation covers non-private methods as well as fields, so even one new public method on AdverInfo would make copies written earlier unreadable. I do not know whether any such copies are kept anywhere, but I do not want a convenience feature to decide that.

Declaring an explicit serial version now would only help if it equalled the value derived today, and that value has to be computed from the compiled class. Picking an arbitrary number would itself break older copies. Nested types are not part of the derivation, so a nested class leaves the derived value alone, provided the outer class gains no members on the way.

That proviso matters. If a nested class reaches into private fields of its outer class, older compilers generate package-level accessor methods on the outer class, and those do count. So the nested code goes through getCreatetimestamp and getExpiretimestamp only. I record this reason in the comment on the nested class, because otherwise somebody will sooner or later tidy the logic up into AdverInfo itself.

The design is a small immutable class, Lifetime, made from an AdverInfo and a TimeUnit. It parses both strings once and keeps the results as epoch milliseconds. The unit is a parameter because nothing in the class says whether the timestamps are in seconds or milliseconds, and guessing from the size of the number would be fragile. The caller probably knows what the server sends; this class does not. Milliseconds on the asking side match System.currentTimeMillis().

The answer is an enum, Phase, rather than a single boolean. A boolean would have to fold "expiry cannot be read" into either expired or not expired, and either choice hides something from the screen. With PENDING, CURRENT, EXPIRED and UNDATED, a caller can decide what to do with an entry that has no usable expiry. Two short helpers, isExpiredAt and remainingAt, cover the common questions, and the first is defined through phaseAt so the two cannot drift apart.

The order of the checks in phaseAt matters. Expiry comes first, and the moment equal to the expiry already counts as expired. Next, a moment before a known creation is PENDING. Only then does a missing expiry yield UNDATED, and everything else is CURRENT. An entry whose creation string is unusable but whose expiry is fine is therefore judged on expiry alone, which I think is the most helpful reading. If the two values are the wrong way round, the entry is never CURRENT: it goes from PENDING straight to EXPIRED.

Take createtimestamp "1700000000" and expiretimestamp "1700086400". Today a caller gets those two strings and nothing more. With the new class and TimeUnit.SECONDS they become 1700000000000 and 1700086400000. At 1700050000000 the phase is CURRENT and remainingAt gives 36400000. At 1700086400000 the phase is EXPIRED and remainingAt gives 0. At 1699999999999 the phase is PENDING.

Now keep that creation value and let expiretimestamp be an empty string. Today the getter returns the empty string, and a caller who passes it to Long.parseLong gets a NumberFormatException. With the new class the parse failure becomes an unknown expiry: at 1700050000000 the phase is UNDATED, isExpiredAt is false and remainingAt returns -1. A null string takes the same route through an explicit check. Surrounding whitespace is trimmed before parsing, since that costs nothing and the number is unambiguous.

Large values need a little thought. TimeUnit.toMillis saturates at the ends of the long range instead of wrapping, so an absurd timestamp stays absurdly far away. The subtraction in remainingAt could still overflow when the expiry is huge and the moment is negative; because the moment is known to lie before the expiry at that point, a negative difference can only mean overflow, and I return Long.MAX_VALUE. A timestamp of "0" is read literally as the epoch and hence as expired. Whether the server uses zero to mean "never expires" still has to be checked before a caller relies on this for such entries.

Lifetime is a snapshot. Calling setExpiretimestamp afterwards does not alter an instance that already exists, which keeps it simple to reason about, and building a new one is cheap. The setters keep accepting any string; refusing bad input there would change what deserializers can store. I only note on the four timestamp accessors what the new class does with their values. The readable expireDate stays out of it, because its format is not stated anywhere in the class.

Existing callers are untouched. I know that a view model takes getUrl and getPicUrl from an AdverInfo when handling an advert, and neither getter is affected. Whether that code should start skipping expired entries is a separate decision. The field comment about callers having to parse has to change, since it stops being true for the timestamp pair, although it still holds for createtime and expireDate.

A test should pin the boundaries: one millisecond before the expiry, the expiry itself, one millisecond before the creation and the creation itself. It should cover null, empty and non-numeric strings on each side separately, reversed values, and the same entry read in seconds and in milliseconds. I would also check that ObjectStreamClass.lookup(AdverInfo.class).getSerialVersionUID() gives the same number before and after, since keeping it is the reason for the nested shape.

@@ -3,6 +3,8 @@
  * kept as strings, a media type, picture and link addresses, a target, two flags, seven long
  * values and a title. Each field is reached only through a plain getter and setter pair, with no
  * validation or conversion, so whatever a caller or deserializer stores comes back unchanged.
+ * The nested Lifetime type reads the two timestamp strings as moments and tells whether the entry
+ * is current; it never writes to the fields.
  * Because the class is Serializable and declares no serial version, the runtime derives one from
  * the class structure, so adding, removing or retyping fields stops older serialized copies from
  * being read back.
@@ -10,12 +12,14 @@
 package dandelion.com.oray.dandelion.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class AdverInfo implements Serializable {
     private int advertisementid;
     /**
-     * createtime and createtimestamp, like expireDate and expiretimestamp, stay as strings here,
-     * so any comparison by time needs the caller to parse them first.
+     * createtime and createtimestamp, like expireDate and expiretimestamp, stay as strings here.
+     * Lifetime compares the two timestamps by time; createtime and expireDate are not read by it,
+     * so a caller that wants to compare those has to parse them first.
      */
     private String createtime;
     private String createtimestamp;
@@ -44,6 +48,28 @@
     private long time_sever;
     private String title;
 
+    /**
+     * Where an advertisement stands at a given moment, as answered by Lifetime.phaseAt.
+     */
+    public enum Phase {
+        /**
+         * The moment lies before the creation moment.
+         */
+        PENDING,
+        /**
+         * The moment lies before a known expiry and not before a known creation moment.
+         */
+        CURRENT,
+        /**
+         * The expiry moment has been reached or passed.
+         */
+        EXPIRED,
+        /**
+         * There is no readable expiry, and the moment is not before a known creation moment.
+         */
+        UNDATED
+    }
+
     public int getAdvertisementid() {
         return advertisementid;
     }
@@ -52,6 +78,9 @@
         return createtime;
     }
 
+    /**
+     * Returns the string as stored; Lifetime takes its creation moment from here.
+     */
     public String getCreatetimestamp() {
         return createtimestamp;
     }
@@ -60,6 +89,9 @@
         return expireDate;
     }
 
+    /**
+     * Returns the string as stored; Lifetime takes its expiry moment from here.
+     */
     public String getExpiretimestamp() {
         return expiretimestamp;
     }
@@ -128,6 +160,10 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Accepts any string. One that does not parse as a long leaves a Lifetime made afterwards
+     * without a creation moment.
+     */
     public void setCreatetimestamp(String createtimestamp) {
         this.createtimestamp = createtimestamp;
     }
@@ -136,6 +172,10 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Accepts any string. One that does not parse as a long leaves a Lifetime made afterwards
+     * without an expiry moment.
+     */
     public void setExpiretimestamp(String expiretimestamp) {
         this.expiretimestamp = expiretimestamp;
     }
@@ -212,4 +252,77 @@
                 ", target='" + target + '\'' +
                 '}';
     }
+
+    /**
+     * The span between createtimestamp and expiretimestamp of one advertisement. Both values are
+     * copied when it is made, so later setter calls on the advertisement do not reach it.
+     * This is a nested type that goes through the public getters on purpose: a new non-private
+     * method on AdverInfo, or an accessor generated for its private fields, would change the
+     * derived serial version and stop older serialized copies from being read back.
+     */
+    public static final class Lifetime {
+        /**
+         * Epoch milliseconds, or null when the timestamp is missing or unreadable.
+         */
+        private final Long created;
+        private final Long expires;
+
+        private Lifetime(Long created, Long expires) {
+            this.created = created;
+            this.expires = expires;
+        }
+
+        /**
+         * The unit is the one the timestamp strings are written in; AdverInfo does not record it.
+         */
+        public static Lifetime of(AdverInfo adverInfo, TimeUnit unit) {
+            return new Lifetime(
+                    parseMillis(adverInfo.getCreatetimestamp(), unit),
+                    parseMillis(adverInfo.getExpiretimestamp(), unit));
+        }
+
+        /**
+         * Takes the moment in epoch milliseconds. Expiry is checked first, so an entry that
+         * expires before it is created is never CURRENT.
+         */
+        public Phase phaseAt(long moment) {
+            if (expires != null && moment >= expires) {
+                return Phase.EXPIRED;
+            }
+            if (created != null && moment < created) {
+                return Phase.PENDING;
+            }
+            return expires == null ? Phase.UNDATED : Phase.CURRENT;
+        }
+
+        public boolean isExpiredAt(long moment) {
+            return phaseAt(moment) == Phase.EXPIRED;
+        }
+
+        /**
+         * Milliseconds from the moment to the expiry: 0 once expired, -1 without a readable expiry.
+         */
+        public long remainingAt(long moment) {
+            if (expires == null) {
+                return -1;
+            }
+            if (moment >= expires) {
+                return 0;
+            }
+            long remaining = expires - moment;
+            // the moment is before the expiry, so a negative difference is an overflow
+            return remaining < 0 ? Long.MAX_VALUE : remaining;
+        }
+
+        private static Long parseMillis(String timestamp, TimeUnit unit) {
+            if (timestamp == null) {
+                return null;
+            }
+            try {
+                return unit.toMillis(Long.parseLong(timestamp.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
